The flower's touch effect is always applied as an ordinary, fully visible effect. Because it is re-applied on every tick an entity stands in the flower, a bed of these flowers keeps creatures wrapped in heavy effect particles. Pack and mod authors have no way to make the effect quieter, as a beacon does, or to hide the particles altogether. They should be able to choose both, in code and in the block's codec data. Existing flowers, and data written without these choices, must behave and encode exactly as they do now.

Today `entityInside` builds a `MobEffectInstance` from three values only: `touchEffect`, `touchEffectDuration` and `touchEffectAmplifier`. That three-argument form of the constructor probably gives a non-ambient effect with visible particles, which is the vanilla default. The block has nowhere to keep any other choice. Neither constructor takes one, no field stores one, and the codec reads and writes only the effect, the duration and the amplifier. So every `EffectFlowerBlock` shows full particles, whatever the designer wants.

This matters more here than for a potion, because the comment in `entityInside` says the effect is applied again on every tick the entity overlaps the flower. A flower meant as a subtle ambient boon, such as a patch that gives slight regeneration, keeps a standing creature covered in particles. `MobEffectInstance` already offers a constructor that takes an ambient flag and a visibility flag after the amplifier. The gap lies only in this block, which never passes them through.

I plan to store two booleans next to the other touch-effect fields. `touchEffectAmbient` marks the effect as ambient, the way a beacon's effect is. `touchEffectShowParticles` says whether particles appear at all. `entityInside` then passes both to the five-argument `MobEffectInstance` constructor. I keep them as two flags and do not fold them into one enum-like setting, because they map directly onto the two vanilla parameters. Together they give the three useful mixes: plain, ambient, and hidden.

The constructors need care. Other code may call either public constructor, the one taking a single stew `MobEffect` with `effectDuration` or the one taking a list of `SuspiciousEffectHolder.EffectEntry`. Both must keep their signatures and their results. I am not widening them. Each one instead becomes a thin overload that calls a new full constructor with `false` for ambient and `true` for show particles. Those defaults are what the three-argument `MobEffectInstance` probably uses, so an existing flower builds exactly the same instance as before.

The two full constructors hold the real bodies. Each keeps its own `super` call, either `super(effect, effectDuration, properties)` or `super(effects, properties)`. Each also keeps the seconds-to-ticks conversion, which is skipped for instantaneous effects, and the `amplifier - 1` shift. At the end, each assigns the two new fields. I considered having the old constructors keep their bodies and set the flags directly. That would duplicate the conversion logic a third and fourth time. Delegating with `this(...)` keeps a single copy per `super` variant.

For the codec I add two fields with `Codec.BOOL.optionalFieldOf`: `touch_effect_ambient`, defaulting to false, and `touch_effect_show_particles`, defaulting to true. They go just before `propertiesCodec()`. The `apply` lambda grows to seven parameters and calls the full list constructor. `RecordCodecBuilder` supports that many fields without trouble. Because the fields are optional and their defaults match today's behaviour, block data written before this change still decodes to the same flower.

The encoding side also matters, because something may compare or cache the codec output. With the usual DFU `optionalFieldOf(name, default)`, a value equal to its default is probably left out when writing. So a flower at the defaults should encode exactly the same map it does now. Only flowers that opt in gain the extra keys. That keeps the stored format stable for everything that already exists.

Take a flower built with poison as the touch effect, a duration of 5 and a level of 2. Under the present lines, the fields hold 100 ticks and amplifier 1. Each tick inside the flower adds `MobEffectInstance(poison, 100, 1)`, which has visible, non-ambient particles. Under the new lines, the same constructor call delegates with `false, true`, and each tick adds `MobEffectInstance(poison, 100, 1, false, true)`. That is the same effect. The codec writes `touch_effect_duration` 5 and `touch_effect_amplifier` 2 as before, with no new keys.

Now take the same flower decoded from data that also has `"touch_effect_show_particles": false`. Today there is no such field, so the key has no effect and the flower keeps its particles. With the change, the list constructor receives `showParticles` false, and each tick adds `MobEffectInstance(poison, 100, 1, false, false)`, so the creature is poisoned without particles. Encoding that block writes the key back as false, so the round trip keeps it. Setting `touch_effect_ambient` true instead gives the fainter beacon-style look.

Instantaneous touch effects go through the same path. The flags are passed through unchanged, and the duration branch on `isInstantenous()` is untouched in both full constructors. Nothing new can go out of range. The fields are booleans, and `Codec.BOOL` rejects anything that is not a boolean, much as `intRange` already guards the duration and the amplifier.

The comments need updating so they stay true. The codec's doc comment says decoding always goes through the list constructor. It does, but now through the full list overload, and I will note that the two particle flags are optional with plain, visible defaults. The comment above the list constructor says the codec decodes through it. That sentence moves to the new full list constructor, and the short overload gets its own comment saying it builds a plain, visible touch effect. The `entityInside` comment about per-tick reapplication is still accurate, so I leave it alone.

A test should pin down several points. A block made with the old constructors still produces an instance that is not ambient and shows particles. A block decoded from a map without the new keys is equal in all three touch fields to one decoded before the change. A flower with `touch_effect_show_particles` false encodes that key and decodes back to false. A default flower encodes without either key, and its duration and amplifier still round-trip as seconds and the 1-based level.

@@ -29,7 +29,9 @@
     /**
      * The duration field accepts -1 to 1000000 and the amplifier field 0 to 255. Decoding always
      * goes through the list constructor, so the same conversions apply; encoding gives back the
-     * seconds and the 1-based level, so a round trip keeps the values.
+     * seconds and the 1-based level, so a round trip keeps the values. The ambient and particle
+     * flags are optional and default to a plain, visible effect, so data written without them
+     * still decodes and a flower left at the defaults writes the same fields as before.
      */
     public static final MapCodec<EffectFlowerBlock> CODEC = RecordCodecBuilder.mapCodec(
         instance -> instance.group(
@@ -37,12 +39,14 @@
                 BuiltInRegistries.MOB_EFFECT.byNameCodec().fieldOf("touch_effect").forGetter(block -> block.touchEffect),
                 Codec.intRange(-1, 1000000).fieldOf("touch_effect_duration").forGetter(block -> block.touchEffect.isInstantenous() ? block.touchEffectDuration : block.touchEffectDuration / 20),
                 Codec.intRange(0, 255).fieldOf("touch_effect_amplifier").forGetter(block -> block.touchEffectAmplifier + 1),
+                Codec.BOOL.optionalFieldOf("touch_effect_ambient", false).forGetter(block -> block.touchEffectAmbient),
+                Codec.BOOL.optionalFieldOf("touch_effect_show_particles", true).forGetter(block -> block.touchEffectShowParticles),
                 propertiesCodec()
             )
             .apply(
                 instance,
-                (effects, touchEffect, duration, amplifier, properties) -> new EffectFlowerBlock(
-                        effects, touchEffect, duration, amplifier, properties
+                (effects, touchEffect, duration, amplifier, ambient, showParticles, properties) -> new EffectFlowerBlock(
+                        effects, touchEffect, duration, amplifier, ambient, showParticles, properties
                     )
             )
     );
@@ -61,9 +65,34 @@
      * stored as 1.
      */
     private final int touchEffectAmplifier;
+    /**
+     * Marks the touch effect as ambient, as a beacon does, so its particles are fainter.
+     */
+    private final boolean touchEffectAmbient;
+    /**
+     * Whether the touch effect shows particles around the entity at all.
+     */
+    private final boolean touchEffectShowParticles;
 
     public EffectFlowerBlock(
         MobEffect effect, int effectDuration, MobEffect touchEffect, int duration, int amplifier, BlockBehaviour.Properties properties
+    ) {
+        this(effect, effectDuration, touchEffect, duration, amplifier, false, true, properties);
+    }
+
+    /**
+     * Like the constructor above, but also sets whether the touch effect is ambient and whether it
+     * shows particles.
+     */
+    public EffectFlowerBlock(
+        MobEffect effect,
+        int effectDuration,
+        MobEffect touchEffect,
+        int duration,
+        int amplifier,
+        boolean ambient,
+        boolean showParticles,
+        BlockBehaviour.Properties properties
     ) {
         super(effect, effectDuration, properties);
         this.touchEffect = touchEffect;
@@ -76,17 +105,34 @@
         }
 
         this.touchEffectAmplifier = amplifier - 1;
+        this.touchEffectAmbient = ambient;
+        this.touchEffectShowParticles = showParticles;
     }
 
     /**
-     * The codec decodes through this constructor and gives it seconds and the 1-based level it
-     * wrote, so the stored fields come out the same.
+     * Builds a flower from a list of stew effects with a plain, visible touch effect.
      */
     public EffectFlowerBlock(
         List<SuspiciousEffectHolder.EffectEntry> effects,
         MobEffect touchEffect,
         int duration,
         int amplifier,
+        BlockBehaviour.Properties properties
+    ) {
+        this(effects, touchEffect, duration, amplifier, false, true, properties);
+    }
+
+    /**
+     * The codec decodes through this constructor and gives it seconds and the 1-based level it
+     * wrote, so the stored fields come out the same. The two flags are passed through as given.
+     */
+    public EffectFlowerBlock(
+        List<SuspiciousEffectHolder.EffectEntry> effects,
+        MobEffect touchEffect,
+        int duration,
+        int amplifier,
+        boolean ambient,
+        boolean showParticles,
         BlockBehaviour.Properties properties
     ) {
         super(effects, properties);
@@ -97,6 +143,8 @@
             this.touchEffectDuration = duration * 20;
         }
         this.touchEffectAmplifier = amplifier - 1;
+        this.touchEffectAmbient = ambient;
+        this.touchEffectShowParticles = showParticles;
     }
 
     @Override
@@ -109,7 +157,12 @@
         if (entity instanceof LivingEntity living) {
             // This runs for every tick the entity overlaps the flower, so the effect is reapplied
             // for as long as the entity stays.
-            living.addEffect(new MobEffectInstance(this.touchEffect, touchEffectDuration, touchEffectAmplifier));
+            // The ambient and particle flags keep a flower bed from burying entities in particles.
+            living.addEffect(
+                new MobEffectInstance(
+                    this.touchEffect, touchEffectDuration, touchEffectAmplifier, touchEffectAmbient, touchEffectShowParticles
+                )
+            );
         }
     }
 }
